Turning a combo selection into a field property goes wrong in several ways. If any selected entry comes back without a caption (no `exprTran`), building the name list throws a NullPointerException and the selection is lost. If the same option is returned twice, its value and name appear twice. A string value that contains a single quote produces a broken quoted literal. The result should tolerate missing captions by showing the value's text instead, list each value only once while keeping the order of first appearance, and quote string values safely. The existing output shape must stay as it is.

Today `getFieldProperty` never reads the returned array directly. It passes `returnData` to `getFieldPropertyJSON`, which parses the array and turns each `{expression, exprTran}` entry into a `{Value, Caption}` map. That method serialises the list into an `{"items": [...]}` JSON string with `JSONObject.toJSONString`. Then `convertJSONToFieldProperty` parses the string again through `jsonStrToItemMap`, which renames `Caption` to `Name`. Finally the names and values are joined with commas, and string values are wrapped in single quotes.

The first real fault is in that round trip. When an entry has no `exprTran`, the `Caption` is put into the map as null. fastjson leaves null-valued keys out when serialising by default, so after reparsing, `value.get("Caption")` is null and the `Name` entry is null too. The name join then calls `item.get("Name").toString()` and throws a NullPointerException. A user who picks an option the popup returns without a translation loses the whole selection with an exception, instead of getting a usable property.

The second fault is duplicates. Nothing collapses repeated entries. If the popup returns the same expression twice, the value string lists it twice and the name string lists its caption twice. That is at best noise in the stored property. The value string is probably fed into an expression downstream, so it may also make that expression redundant.

The third fault is quoting. A string value becomes `"'" + value + "'"` with no escaping. An expression such as `O'Neil` becomes `'O'Neil'`, which is not a well-formed literal. The quote style already used here is the SQL one, so the matching escape is to double the embedded quote, giving `'O''Neil'`. Values without quotes are unchanged by this, and numbers are still emitted bare through `toString`.

My approach is to stop going through JSON text inside `getFieldProperty`. I will pull the parsing of the returned array into one private helper, `parseSelectedItems`. It returns the `{Value, Caption}` maps, or null under exactly the conditions `getFieldPropertyJSON` returns null today: the parsed array is null or empty, or any entry lacks an `expression`. `getFieldPropertyJSON` keeps its public signature and output. It calls the helper and, when the result is not null, wraps it in `items` and serialises it as before. `getFieldProperty` uses the helper's result directly, so no null caption can vanish through serialisation. The value types are the ones fastjson gives when parsing the array once, which are the same types the round trip produced.

I considered a smaller fix: keep the round trip and just guard the `toString` call on `Name`. That leaves the serialise-then-parse step, which exists only to rename a key and is the very place where the caption disappears. It would also give a name of the literal text "null", which is worse than showing something meaningful. Reading the items once and deciding explicitly what a missing caption means is clearer.

For the missing caption I add `resolveCaption`. It returns the caption when present, and otherwise the value's text (or null if the value is also null). Showing the raw value is the most honest label available, and it keeps the name list the same length as the value list, so the two stay aligned position by position. I also use this helper in `jsonStrToItemMap` for the `Name` entry. This means the combo options passed to the chooser through `comboProp` show their value instead of a blank when a caption is absent. When a caption is present, its original object is passed through untouched, so non-string captions reach the popup exactly as today.

Duplicates are removed in `distinctByValue`. It keys a `LinkedHashMap` on the formatted value and uses `putIfAbsent`, so the first occurrence wins, including its caption, and order is preserved. Keying on the formatted text rather than the raw object keeps the numeric `1` and the string `"1"` distinct, because they format as `1` and `'1'` and mean different things in the resulting expression. That needs the `LinkedHashMap` import. The quoting lives in `formatItemValue`, which both the dedup key and the value join use, so the two always agree.

The public surface is preserved. `getFieldPropertyJSON` keeps its signature and still returns the same strings for the same input, and `convertJSONToFieldProperty` keeps its signature and returns the same lists except that a missing caption now gives the value's text as `Name`. The factory still builds the service with the same constructor. `getFieldProperty` still returns null for an empty array or an entry without an expression, and otherwise returns a map with `value` and `name` keys in the same comma-joined shape. A `returnData` that is not a JSON array, or an element that is not an object, still fails in `JSONArray.parseArray` or the cast, as before. The `KDException` wrapping in `jsonStrToItemMap` is untouched. I will extend the method's Javadoc to state the new dedup, fallback and escaping rules, and update the inline comment that described the JSON round trip.

Take `[{"expression":"A","exprTran":"甲"},{"expression":"A","exprTran":"甲"},{"expression":2}]` as an example. Today the third entry loses its caption in serialisation and the name join throws a NullPointerException. With the new lines the value is `'A',2` and the name is `甲,2`. For `[{"expression":"O'Neil","exprTran":"x"}]`, today's value is `'O'Neil'`; the new value is `'O''Neil'` and the name is `x`. For `[{"expression":1,"exprTran":"一"},{"expression":"1","exprTran":"壹"}]`, both entries survive, giving `1,'1'` and `一,壹`.

A few edge cases need care. An empty caption string is still a caption, and it is kept as is, because only null triggers the fallback. A null value cannot reach `getFieldProperty`, since such an entry makes the whole parse return null, but `resolveCaption` still guards against it for the `jsonStrToItemMap` path. Passing a fastjson `JSONObject` to `resolveCaption` works because it implements `Map<String, Object>`.

Tests should cover these cases. A missing `exprTran` should yield the value text as the name, with no exception. Repeated expressions should collapse with first-occurrence order and caption. A value containing a quote should come out with the quote doubled. The numeric `1` and the string `"1"` should both stay. An empty array, and an array with an entry lacking `expression`, should still yield null. `getFieldPropertyJSON` should produce the same `items` JSON as before for ordinary input.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,22 +32,23 @@
 
     /**
      * 设置字段属性 返回的形式为{"value":"值1,值2","name":"名称1,名称2"}，字符串值带单引号
+     * 重复的值只保留第一次出现的项；缺少名称时以值的文本作为名称；字符串值中的单引号转义为两个单引号
      * @param returnData 弹窗返回的JSON数组
      * @return 字段属性
      */
     @Override
     public Map<String, Object> getFieldProperty(Object returnData) {
-       // The returned array of {expression, exprTran} entries is rebuilt as {"items":[{Value,
-       // Caption}]} and then read back as {Name, Value} entries.
-       String fieldPropertyJSON = getFieldPropertyJSON(returnData);
-       List<Map<String, Object>> fieldPropertyList = convertJSONToFieldProperty(fieldPropertyJSON);
+       // The returned array of {expression, exprTran} entries is read once into {Value, Caption}
+       // entries, so a missing caption is not lost to serialisation.
+       List<Map<String, Object>> selectedItems = parseSelectedItems(returnData);
        // Null when the array is empty or when any entry lacks an expression.
-       if (fieldPropertyList == null) {
+       if (selectedItems == null) {
            return null;
        }
-       String name = fieldPropertyList.stream().map(item -> item.get("Name").toString()).collect(Collectors.joining(","));
+       List<Map<String, Object>> fieldPropertyList = distinctByValue(selectedItems);
+       String name = fieldPropertyList.stream().map(item -> String.valueOf(resolveCaption(item))).collect(Collectors.joining(","));
        //考虑(1) 数值 （2）字符串 因此对(2)加单引号
-       String value = fieldPropertyList.stream().map(item -> item.get("Value") instanceof String ? "'" + item.get("Value") + "'" : item.get("Value").toString()).collect(Collectors.joining(","));
+       String value = fieldPropertyList.stream().map(item -> formatItemValue(item.get("Value"))).collect(Collectors.joining(","));
         Map<String, Object> hashMap = new HashMap<>(1);
         hashMap.put("value",value);
         hashMap.put("name",name);
@@ -55,23 +57,9 @@
 
 
     public String getFieldPropertyJSON(Object returnData){
-        JSONArray ret = JSONArray.parseArray(returnData.toString());
-        if (null == ret || ret.size() == 0) {
+        List<Map<String, Object>> map = parseSelectedItems(returnData);
+        if (map == null) {
             return null;
-        }
-        List<Map<String, Object>> map = new ArrayList<>();
-        for (Object o : ret) {
-             JSONObject jsonObject = (JSONObject) o;
-             Object valueJson = jsonObject.get("expression");
-             Object caption = jsonObject.get("exprTran");
-            // A single entry without an expression discards the whole selection.
-            if (valueJson == null) {
-                return null;
-            }
-            Map<String, Object> item = new HashMap<>();
-            item.put("Value",valueJson);
-            item.put("Caption",caption);
-            map.add(item);
         }
         Map<String, Object> reMap = new HashMap<>(1);
         reMap.put("items",map);
@@ -85,6 +73,66 @@
             return null;
         }
         return jsonStrToItemMap(fieldPropJSON);
+    }
+
+    /**
+     * 解析弹窗返回的JSON数组为{Value, Caption}列表
+     * @param returnData 弹窗返回的JSON数组
+     * @return 数组为空或任一项缺少expression时返回null
+     */
+    private List<Map<String, Object>> parseSelectedItems(Object returnData) {
+        JSONArray ret = JSONArray.parseArray(returnData.toString());
+        if (null == ret || ret.size() == 0) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object o : ret) {
+            JSONObject jsonObject = (JSONObject) o;
+            Object valueJson = jsonObject.get("expression");
+            Object caption = jsonObject.get("exprTran");
+            // A single entry without an expression discards the whole selection.
+            if (valueJson == null) {
+                return null;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("Value", valueJson);
+            item.put("Caption", caption);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 按格式化后的值去重，保留第一次出现的项及其顺序
+     */
+    private List<Map<String, Object>> distinctByValue(List<Map<String, Object>> items) {
+        Map<String, Map<String, Object>> distinct = new LinkedHashMap<>();
+        for (Map<String, Object> item : items) {
+            distinct.putIfAbsent(formatItemValue(item.get("Value")), item);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * 名称缺失时以值的文本作为名称
+     */
+    private Object resolveCaption(Map<String, Object> item) {
+        Object caption = item.get("Caption");
+        if (caption != null) {
+            return caption;
+        }
+        Object value = item.get("Value");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 字符串值加单引号，并将其中的单引号转义为两个单引号；其他值直接取文本
+     */
+    private String formatItemValue(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        return value.toString();
     }
 
 
@@ -111,7 +159,8 @@
                     for (Object object : jsonArray) {
                         JSONObject value = (JSONObject) object;
                         Map<String, Object> map = new HashMap<>(value.size());
-                        map.put("Name", value.get("Caption"));
+                        // Falls back to the value's text when the caption is missing.
+                        map.put("Name", resolveCaption(value));
                         map.put("Value", value.get("Value"));
                         remap.add(map);
                     }
